`setFullScreen` changes a window's bar flags, status bar color, cutout mode and system UI visibility, but nothing puts those settings back. `visibleStatusBar` only clears its own full-screen flag and resets the visibility value to plain visible, so a screen that leaves full screen keeps a transparent status bar, keeps drawing into the cutout and loses a light status bar. Let callers take a window out of this mode and get back exactly the settings it had before, even after repeated `setFullScreen` calls. Tell them whether there was anything to restore. Entering full screen must look as it does today.

`setFullScreen` takes a `Window` and overwrites several independent settings. It clears `FLAG_TRANSLUCENT_STATUS`, assigns a whole new `systemUiVisibility` to the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to `Color.TRANSPARENT` and, from API 28, switches the cutout mode to short edges. It records none of the old values, so once it returns, the earlier look of the window is lost unless the caller has saved it.

The closest thing to a way back is `visibleStatusBar`, but that function is the counterpart of `hideStatusBar`. It clears `FLAG_FULLSCREEN`, which `hideStatusBar` sets, and assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. It touches neither the status bar color nor the cutout mode nor the two bar flags. It also takes an `Activity`, whereas `setFullScreen` works on any window, including that of a dialog.

Take a window on API 30 whose status bar color is 0xFF3366CC, whose visibility value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and whose cutout mode is the default, 0. Today, `setFullScreen` followed by `visibleStatusBar` leaves the color at 0, the visibility at 0 and the cutout mode at short edges, which is 1. The bars are visible again, but the status bar has no color of its own, the dark icons are gone and the content may still reach into the cutout.

I could extend `visibleStatusBar` to reset these settings too, but it would have to guess the values, because the original color and flags depend on the theme and on earlier code. The video players and the record handlers call it together with `hideStatusBar`, and they should keep getting exactly what they get now. So I leave its behavior alone and only extend its comment to say what it does not bring back.

Returning the old state from `setFullScreen` and asking the caller to hand it back would also work, but then every caller needs a field for it. The companion can hold it instead. I remember the state per window in `fullScreenStates`, and the new `exitFullScreen` needs only the window. Since the companion functions then do keep state, the sentence at the top of the file that denies this has to change.

A static map keyed by windows is an obvious way to leak an activity, so the map is a `WeakHashMap`. Weak keys help only if the values do not refer to the key, and for that reason `WindowState` takes the window as a plain constructor parameter and stores nothing but `Int` values. A window that is destroyed while still in full screen can then be collected, and its entry goes with it. If the activity is recreated, its new window has no entry, which is right because that window has not been changed yet.

Repeated calls need care. A screen may well call `setFullScreen` again, for example when it regains focus. If each call saved the state, the second one would save the full-screen values, and leaving would restore full screen. `setFullScreen` therefore saves only when the window has no entry, and `exitFullScreen` removes the entry. A later round starts with a fresh snapshot, so a color changed between two rounds is respected.

The moment and the order of reading matter as well. The snapshot must be taken before the first `clearFlags`, otherwise `FLAG_TRANSLUCENT_STATUS` is already gone. Inside `WindowState`, the decor view has to come first, because the platform applies the theme's bar flags and status bar color when the decor view is created. Reading `statusBarColor` before that could return a value that the theme is about to replace. `setFullScreen` already accesses the decor view itself, so the snapshot only moves that creation slightly earlier.

For the flags I save just the two bits that `setFullScreen` changes, combined in `BAR_FLAGS`, and restore them with `setFlags(barFlags, BAR_FLAGS)`. If a window starts with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` clear, entering full screen inverts both, and the masked call inverts them back. Every other flag, such as one that keeps the screen on, stays as it is at the moment of leaving. Restoring the complete flags value would undo unrelated changes made in the meantime.

Both directions now need to write the cutout mode, and that means the API check, the change to the attributes and the assignment back. I move those steps into a private `setCutoutMode` so that they exist once. `setFullScreen` passes the short-edges constant and `WindowState` passes the saved mode. Below API 28 the helper does nothing, as the present `if` does, and the saved 0 is never used there.

With the example window, `exitFullScreen` sets the color back to 0xFF3366CC, the visibility to 0x2000 and the cutout mode to 0, and it returns true. A second call finds no entry, changes nothing and returns false. The same holds for a window that never entered this mode. The Boolean suits a back-press handler, which can leave full screen first and close the screen only if there was nothing to leave.

Mixing the two pairs of functions stays predictable. If `hideStatusBar` runs before `setFullScreen`, leaving returns to the hidden-bar state, because that is what the snapshot holds. If it runs afterwards, its `FLAG_FULLSCREEN` survives `exitFullScreen`, since `setFullScreen` never sets that flag, and `visibleStatusBar` still has to clear it. A color or visibility value that other code assigns during full screen is overwritten on leaving, which I accept as the meaning of going back. Like all window work, this belongs on the main thread, so the map needs no locking.

A test should set a distinctive color, the light status bar flag and a known cutout mode on an activity's window, enter full screen, leave it and compare all of them together with the two bar flags. A second case should enter twice before leaving, because that is where a naive snapshot fails. A third should call `exitFullScreen` on an untouched window and expect false with no setting changed. It is also worth checking one device or emulator below API 28, where the cutout branch must be skipped both when the state is read and when it is restored.

@@ -2,9 +2,10 @@
  * Provides screen sizes, a width scale and status-bar control for Android windows. A lazily
  * created singleton keeps the context from its first creation, and its init block stores that
  * context's display metrics in a companion field. The size properties and getScale read that
- * field. The companion functions keep no state: they look up the status bar height and switch
- * windows between full-screen and visible-bar modes through window flags and decor-view visibility
- * flags.
+ * field. The companion functions look up the status bar height and switch windows between
+ * full-screen and visible-bar modes through window flags and decor-view visibility flags. The only
+ * state they keep is the earlier settings of each window that setFullScreen has changed, so that
+ * exitFullScreen can put them back.
  */
 package com.obdevik.common.utils
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class ScreenUtil private constructor(private val context: Context) {
@@ -29,6 +31,16 @@
          * its fields on each access.
          */
         private var mMetrics = DisplayMetrics()
+        
+        /** The window flags that setFullScreen changes. */
+        private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        
+        /**
+         * Settings from before setFullScreen, per window. The keys are weak and the values do not
+         * refer to the window, so a destroyed window is not kept alive.
+         */
+        private val fullScreenStates = WeakHashMap<Window, WindowState>()
         
         @JvmStatic
         fun getInstance(context: Context): ScreenUtil {
@@ -75,11 +87,20 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             // Replacing the whole value clears every visibility flag set by hideStatusBar, not
-            // only the full-screen one.
+            // only the full-screen one. The other settings that setFullScreen changes stay as they
+            // are, and exitFullScreen restores those.
             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
         
+        /**
+         * Hides the system bars and lets the content use the whole window. exitFullScreen returns
+         * the window to the settings it had before.
+         */
         fun setFullScreen(window: Window) {
+            // A repeated call must not replace the saved settings with the full-screen ones.
+            if (window !in fullScreenStates) {
+                fullScreenStates[window] = WindowState(window)
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -90,11 +111,27 @@
             // The transparent status bar color set next only takes effect while this flag is on.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            // From API 28, short-edges mode lets content extend into a display cutout, and the
-            // attributes are assigned back so the window applies the change.
+            // From API 28, short-edges mode lets content extend into a display cutout.
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        
+        /**
+         * Puts back the settings that the window had before setFullScreen.
+         *
+         * @return false if the window is not in that mode, and then nothing is changed
+         */
+        fun exitFullScreen(window: Window): Boolean {
+            val state = fullScreenStates.remove(window) ?: return false
+            state.restoreTo(window)
+            return true
+        }
+        
+        /** Does nothing below API 28, where windows have no cutout mode. */
+        private fun setCutoutMode(window: Window, mode: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp = window.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                lp.layoutInDisplayCutoutMode = mode
+                // The attributes are assigned back so the window applies the change.
                 window.attributes = lp
             }
         }
@@ -121,4 +158,25 @@
 
     /** dp to pixels for this screen (the older shell's list spacings call it on the instance). */
     fun dip2px(dp: Int): Int = DensityUtils.dp2px(context, dp)
+    
+    /** The settings of a window that setFullScreen overwrites, read when this is created. */
+    private class WindowState(window: Window) {
+        // The decor view is read first, because the window takes the flags and the status bar
+        // color of its theme when the decor view is created.
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val barFlags = window.attributes.flags and BAR_FLAGS
+        private val statusBarColor = window.statusBarColor
+        private val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        
+        fun restoreTo(window: Window) {
+            window.setFlags(barFlags, BAR_FLAGS)
+            window.statusBarColor = statusBarColor
+            setCutoutMode(window, cutoutMode)
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+    }
 }
